The weather pager test only presses add and delete on the second city page. Nothing checks that the first page's buttons work too, or that each page reports its own city rather than a shared or last-set one. The test should press add and delete on both pages. Each add should open the city list, and each delete should reach the listener once with that page's city, in click order.

At the end of the test, the second page's view is fetched and its addCityLL is clicked. The test then reads the next started activity from the shadow application and expects AddCityMainActivity. It clicks deleteCityTv and checks that the recorded list holds exactly one entry, "上海". The first page, 北京, has its texts compared with the handler's data in the loop above, but its two buttons are never pressed. A fault where both pages share one city name, or where only one page gets its click listeners, would still pass as long as the second page happened to behave. The method name promises that each city page passes add and delete, so the check falls short of its own claim.

The add click, the started-activity check and the delete click have to run for each page. I put that sequence in a small private helper next to the existing text helper. It takes a page's root view, clicks add, asserts that AddCityMainActivity was started, and clicks delete. The delete assertions stay in the test body. What they expect depends on how many deletes have come before, and keeping them there keeps the expected city visible next to the page it belongs to. The other option is to copy the five lines for the first page, but that duplicates the long shadowOf chain and its comment for no gain.

Order matters. I keep the second page first, as it is today, so its existing checks hold as they are: size 1 and "上海" at index 0. Then the first page runs, and the list must hold two entries with "北京" at index 1. This also shows that the listener registered in the static mListeners is not dropped after one delete. It probably stays in the list, since the test only clears it in tearDown. Each add consumes one entry from the shadow application's started-activity queue with getNextStartedActivity, so the first page's check reads its own start and not the one left by the second page.

Here is what the two approaches give. With the second page's buttons wired and the first page's not, the present lines pass with deleted equal to ["上海"]. Under the new lines the same fault fails. The first page's add assertion gets a null started activity, or its delete leaves the size at 1 instead of 2. If both pages wrongly reported the last city set, which is 上海, the new run would give ["上海", "上海"], and the check of index 1 against "北京" fails where the old test passed.

No import is needed, because the helper uses assertEquals, shadowOf, AddCityMainActivity and R already present. The assertions on the second page, including their values, stay exactly as they are. The comment about AddCityMainActivity and the started-activity queue moves into the helper so it still sits next to the call it explains.

@@ -55,6 +55,15 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Presses a city page's add button, checks the city list was opened, then presses delete. */
+	private void clickAddAndDelete(View page) {
+		page.findViewById(R.id.addCityLL).performClick();
+		// Add starts AddCityMainActivity, which is read from the shadow application's queue of
+		// started activities.
+		assertEquals(AddCityMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		page.findViewById(R.id.deleteCityTv).performClick();
+	}
+
 	@Test
 	public void eachCityPageShowsItsWeatherAndPassesAddAndDelete() {
 		// the app runs (its service answers the cross-check below); the pages get an activity of their own
@@ -110,14 +119,13 @@
 			assertEquals(6, ((GridView) view.findViewById(R.id.sensorsGv)).getAdapter().getCount());
 		}
 
-		View second = pages.get(1).getView();
-		second.findViewById(R.id.addCityLL).performClick();
-		// Add starts AddCityMainActivity, which is read from the shadow application's queue of
-		// started activities.
-		assertEquals(AddCityMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		second.findViewById(R.id.deleteCityTv).performClick();
+		clickAddAndDelete(pages.get(1).getView());
 		// Deleting from the second page reaches the listener once, with that page's city.
 		assertEquals(1, deleted.size());
 		assertEquals("上海", deleted.get(0));
+		// The first page answers the same way and reports its own city, not the last one set.
+		clickAddAndDelete(pages.get(0).getView());
+		assertEquals(2, deleted.size());
+		assertEquals("北京", deleted.get(1));
 	}
 }
